Every push message always becomes a new notification in the tray. Each one gets a fresh id from the shared counter, so a server that sends several updates about the same thing leaves a stack of stale entries. Examples are a payment moving from pending to completed, or a balance changing twice. The server should be able to mark related messages with an optional "notificationtag" data entry. A later message carrying the same tag should replace the earlier notification instead of adding another. Messages without the entry must behave exactly as they do today.

Today `onMessageReceived` builds the notification and then posts it with `notificationManager.notify(nextId, notification)`. `nextId` is read from `NetworkConfig.notificationId`, which is incremented right after. The comment there states the consequence outright: while the counter keeps rising, new messages add notifications and never replace earlier ones. No message has any way to say that it supersedes a previous one. For a wallet, where a single transaction can produce several status pushes, that is a real gap.

Android already has the mechanism I need. A notification is keyed by the pair of tag and id, and `notify(String tag, int id, Notification)` replaces whatever is posted under the same pair. So the feature only needs a stable key per logical subject. The payload is chosen from the data map's "payloadtype" entry, and the data map is where the server already puts its routing hints. An optional "notificationtag" entry in that map is the natural place for the key.

I considered letting the server send a numeric id that would go straight into `notify(int, …)`. That would collide with ids the counter hands out, and the counter is shared through `NetworkConfig`, so other code probably posts with it as well. A string tag combined with one fixed id avoids the collision. Untagged notifications are posted with a null tag, so a tagged notification with id 0 can never overwrite an untagged notification that happens to have counter value 0. I also considered deriving the key from the payload type. But every payment message would then replace every other payment message, which is wrong when two unrelated payments arrive together.

I read the tag once, near where "payloadtype" is read, from the same `dataMap`. A small helper, `resolveNotificationTag`, returns the trimmed string, or null when the entry is missing, blank or not a string. The raw `Map` is untyped, so it checks the type instead of casting blindly. The key name and the fixed id become private constants so that the header comment, the helper and the posting code all refer to the same thing. The data map is always available from `getData()`, even when the message also has a notification part. So a tag is honoured whether the title and body come from the notification part or from `payload.populate`. `populate` probably ignores keys it does not know, so the extra entry should not disturb it. I still want to confirm that.

At the posting site, the branch splits. With a tag, the code builds the notification and calls `notify(notificationTag, TAGGED_NOTIFICATION_ID, notification)`, and it leaves the counter alone. Replacing in place should not burn an id. Without a tag, the existing lines stay in their existing order: read the counter, increment it, build, notify. I keep the existing comment in that branch because it stays true there. The header comment at the top of the class currently says the id always comes from the counter, so it has to describe the tagged case too.

Here is an example. Suppose the counter stands at 5, and two data messages arrive with the same title and body and "notificationtag" set to "tx-42". Under the present lines they are posted as ids 5 and 6, two tray entries, and the counter ends at 7. Under the new lines both are posted under ("tx-42", 0), so the second replaces the first, one entry remains, and the counter is still 5. Now suppose a third message arrives with no tag, or with "notificationtag" set to "   ". It is posted as id 5 and the counter moves to 6, exactly as today.

Several edge cases are settled by the existing guards. The title-and-body check still runs first, so a tagged message with an empty body posts nothing and replaces nothing. The image download and big-picture style are unaffected, so a replacement can add or drop the picture. Different tags never interfere with one another, because each tag forms its own (tag, 0) key.

One behaviour to be aware of concerns the content intent. All pending intents use request code 0 with the one-shot flag, both today and after this change. A replaced notification gets a fresh pending intent built from the new payload, which is what a user tapping the updated entry would expect. I am not changing the flags or the request code. A tagged replacement also alerts again like any new notification. Making updates silent would be a separate decision.

Nothing outside this class needs to change. `requestToken` and `onNewToken` are untouched. The splash screen and the token retriever service call `requestToken` exactly as before, with a null or real `MultiHandler`. The server does not have to send the new key, and messages already in flight keep their current behaviour. The only thing added is an optional entry the client now understands.

A test should pin down three things. First, a message whose data carries a non-blank "notificationtag" is posted under that tag with id 0 and leaves `NetworkConfig.notificationId` unchanged. Second, two such messages with the same tag produce a single active notification. Third, a message without the entry, or with a blank value, still takes the next counter value and advances it by one. It is also worth checking that surrounding whitespace is trimmed, so " tx-42 " and "tx-42" replace each other.

@@ -3,7 +3,9 @@
  * requestToken hands the asynchronous getToken result to a TaskDispatcher wrapping the caller's
  * MultiHandler. onMessageReceived picks a payload class from the data's "payloadtype" entry, fills
  * it from the notification part or the data map, optionally downloads an image, and posts a
- * notification whose id comes from the shared NetworkConfig.notificationId counter. onNewToken
+ * notification. When the data map carries a non-blank "notificationtag" entry, the notification is
+ * posted under that tag with a fixed id, so a later message with the same tag replaces it;
+ * otherwise its id comes from the shared NetworkConfig.notificationId counter. onNewToken
  * saves the token under the key SharedPreferencesUtil.getFirebaseToken reads, then sends device
  * details with it to the server at the stored BASE_URL.
  */
@@ -62,6 +64,15 @@
 public class WalletFirebaseMessagingService extends FirebaseMessagingService {
 
   /**
+   * Optional data entry; messages sharing a tag replace each other's notification instead of
+   * adding a new one.
+   */
+  private static final String NOTIFICATION_TAG_KEY = "notificationtag";
+
+  /** Id used for every tagged notification; the tag alone tells them apart. */
+  private static final int TAGGED_NOTIFICATION_ID = 0;
+
+  /**
    * Returns at once; the token reaches the caller later, through the dispatcher's completion
    * listener.
    */
@@ -85,6 +96,7 @@
     Map dataMap = remoteMessage.getData();
     Objects.toString(dataMap);
     String payloadType = (String) dataMap.get("payloadtype");
+    String notificationTag = resolveNotificationTag(dataMap);
     boolean emptyPayloadType = TextUtils.isEmpty(payloadType);
     NotificationPayload payload;
     if (emptyPayloadType) {
@@ -181,13 +193,20 @@
         }
         NotificationManager notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
         if (notificationManager != null) {
-          // Reading and then incrementing the static counter gives each posted notification a new
-          // id, so while the counter keeps rising, new messages add notifications instead of
-          // replacing earlier ones.
-          int nextId = NetworkConfig.notificationId;
-          NetworkConfig.notificationId = nextId + 1;
-          Notification notification = notificationBuilder.build();
-          notificationManager.notify(nextId, notification);
+          if (notificationTag != null) {
+            // A tagged notification always uses the same id, so posting again with the same tag
+            // replaces the earlier notification; the shared counter is left untouched.
+            Notification notification = notificationBuilder.build();
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notification);
+          } else {
+            // Reading and then incrementing the static counter gives each posted notification a
+            // new id, so while the counter keeps rising, new messages add notifications instead of
+            // replacing earlier ones.
+            int nextId = NetworkConfig.notificationId;
+            NetworkConfig.notificationId = nextId + 1;
+            Notification notification = notificationBuilder.build();
+            notificationManager.notify(nextId, notification);
+          }
         }
       }
     }
@@ -213,4 +232,20 @@
       // Silent fail
     }
   }
+
+  /**
+   * Returns the trimmed notification tag from the data map, or null when the entry is missing,
+   * blank or not a string.
+   */
+  private static String resolveNotificationTag(Map dataMap) {
+    Object value = dataMap.get(NOTIFICATION_TAG_KEY);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String tag = ((String) value).trim();
+    if (TextUtils.isEmpty(tag)) {
+      return null;
+    }
+    return tag;
+  }
 }
